Every add-model-service long job is sent to the "ai" service under the same routing key, so however many jobs are submitted they all go to the same target. When several model services are added at once, the other nodes cannot take a share of the work. Operators should be able to opt in to spreading these jobs by setting the system property ai.addModelService.spreadLongJobs to true, with each job then routed on its own. A job started again should keep its route. Without the property, routing must stay exactly as it is today.

When a job starts, the stored data is turned back into an APIAddModelServiceMsg, wrapped in an AddModelServiceMsg, and given a target through bus.makeTargetServiceIdByResourceUuid. The third argument there is apiMessage.getClass().getSimpleName(). The existing comment says as much: the key is the simple class name and not the uuid of any resource. Nothing about the individual job enters that value, so it is a constant in practice.

The bus probably maps a key to one of the nodes that run the service, as the method name suggests. With a constant key that mapping gives the same answer for every job as long as the set of nodes does not change. Two jobs with API ids a1 and b2 both go out under APIAddModelServiceMsg today, and so would twenty. For a long job that may keep a node busy for some time, that leaves capacity elsewhere idle.

I do not want to change the key for everybody. A fixed key may well be deliberate: if the receiving side queues these requests locally, sending them all to one node is what keeps them in order, and I would have to check the handler before claiming otherwise. So the spread has to be opt-in, and the default path has to yield the very same string as now. An operator who turns it on accepts that jobs may run side by side on different nodes.

For the per-job key I need something that differs between jobs and stays the same when one job is started again. A random uuid made at start would spread the load just as well, but a second start of the same job could then land somewhere else. The job's API id meets both needs, because it comes with the LongJobVO that start already receives. A field from the API message, such as a model service name, would be weaker, since two requests could share it and I would be guessing at what the message holds.

The switch is a plain system property read with Boolean.getBoolean, which needs no import and no new wiring into the bean. I read it on each start and not once at class loading, so a changed value applies to the next job and a test can flip it without reloading the class. Only the text true, in any letter case, turns it on; unset, false, yes or 1 all leave the shared key in place, which is the safe side for a mistyped value.

With the property set to true, the job with API id a1 is routed under a1 and the one with b2 under b2. With it unset, both still get APIAddModelServiceMsg. Different keys do not promise different nodes, of course; two ids may still map to the same one. What changes is that the jobs are no longer forced together.

One awkward case is a job record without an API id. Passing null to the bus as a key would probably fail, and an empty string is no useful key either. In both cases I fall back to the shared class name, so such a job runs as it does now even with the spread turned on. Each process reads its own property, so nodes with different settings would choose keys differently for the jobs they start; that is harmless for a single job, but it means the setting should be the same everywhere for a full effect. The message sent and the callback handed to bus.send are not touched.

Tests should capture the key given to the bus. With the property unset or set to false it must equal the simple class name for any job. With true it must equal the job's API id, differ between two jobs, and be equal for two starts of one job. With true and a null or empty API id it must be the class name again. The property has to be cleared after each case so that it does not leak into others. The comment beside the routing call and the overview at the top of the file also need to describe the choice, since the present wording holds only for the default.

@@ -5,6 +5,9 @@
  * for auditing, saves the inventory JSON as the job result and then completes. A failed reply
  * passes its error through unchanged. getAuditResourceUuid returns state that only the callback
  * sets, so it stays null until a successful reply arrives.
+ *
+ * All of these jobs share one routing key by default. Setting the system property
+ * ai.addModelService.spreadLongJobs to true routes each job by its own API id instead.
  */
 package org.fenlario.ai.message;
 
@@ -34,6 +37,13 @@
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class AddModelServiceLongJob implements LongJob {
 
+    /**
+     * System property that lets these jobs spread over the nodes of the "ai" service.
+     * Only "true", in any letter case, turns it on. It is read each time a job starts, so a
+     * changed value applies to the next job.
+     */
+    public static final String SPREAD_JOBS_PROPERTY = "ai.addModelService.spreadLongJobs";
+
     @Autowired
     private CloudBus bus;
 
@@ -52,8 +62,8 @@
         APIAddModelServiceMsg apiMessage = JSONObjectUtil.toObject(job.getJobData(), APIAddModelServiceMsg.class);
         AddModelServiceMsg msg = new AddModelServiceMsg();
         msg.setApiMessage(apiMessage);
-        // The routing key is the API message's simple class name, not the uuid of any resource.
-        bus.makeTargetServiceIdByResourceUuid(msg, "ai", apiMessage.getClass().getSimpleName());
+        // The routing key is never the uuid of a model service, which does not exist yet.
+        bus.makeTargetServiceIdByResourceUuid(msg, "ai", getRoutingKey(job, apiMessage));
         // The same completion is passed both as the callback's AsyncBackup and as the completion
         // it finishes.
         bus.send(msg, new AddModelServiceLongJobCallBack(completion, job, completion));
@@ -67,6 +77,26 @@
     @Override
     public String getAuditResourceUuid() {
         return auditResourceUuid;
+    }
+
+    /**
+     * Picks the key that decides where the job's message is sent.
+     * By default it is the API message's simple class name, which is the same for all of these
+     * jobs. With {@link #SPREAD_JOBS_PROPERTY} on, it is the job's API id.
+     */
+    private String getRoutingKey(LongJobVO job, APIAddModelServiceMsg apiMessage) {
+        String sharedKey = apiMessage.getClass().getSimpleName();
+        if (!Boolean.getBoolean(SPREAD_JOBS_PROPERTY)) {
+            return sharedKey;
+        }
+
+        // The API id is stored with the job, so a job that is started again keeps its key.
+        String apiId = job.getApiId();
+        if (apiId == null || apiId.isEmpty()) {
+            // Nothing tells this job apart from the others, so it is routed as by default.
+            return sharedKey;
+        }
+        return apiId;
     }
 
     class AddModelServiceLongJobCallBack extends CloudBusCallBack {
